When the server answers with a status other than 200, the callback throws the response body away and hands `onError` only an exception whose message is "code = …". Many servers explain the failure in that body, and callers cannot show or act on it. The status code itself is also unreachable from callers outside the package.

Error callbacks should be able to read both the status code and the text the server sent with the error.

Today `onResponse` splits on `response.code() == 200`. On the success path the body is read with `string()` and posted to the handler. On every other path the response is closed unread and `onFailure` gets a `new ResponseException(response.code())`. That exception stores the code in a package-private field and carries only the message "code = 404" for a 404. So whatever the server wrote into the error response is lost before it leaves the worker thread. Subclasses such as the upload callback, in another package, can see neither the code field nor any body text in their `onError` override.

I want the error branch to read the body too and carry it inside the `ResponseException`. I also want two public getters, one for the code and one for the body. Reading on the worker thread matches the success path: the text is fully read there and only a `String` crosses to the handler thread. I keep the existing `ResponseException(int)` constructor, delegating to a new two-argument one, so nothing that builds the exception today changes. The message stays exactly "code = " plus the code, and transport failures keep code -1 with a null body.

Reading the error body can itself fail. If `string()` threw out of `onResponse`, OkHttp would probably just log it and never reach our `onFailure`, so `onError` would never run. That would be worse than today. I catch the `IOException` and leave the body null, since the status code alone still describes the failure. Closing moves into a `finally` so the response is released whether or not the read succeeds. `string()` also closes the body, and closing twice is harmless. `response.code()` is read after close, which is fine because it is a plain field of the response, not part of the stream.

Examples. A 404 whose body is "Not Found" gives an exception with message "code = 404" both today and afterwards. Today the text is gone and the code is only reachable inside the package. Afterwards `getCode()` returns 404 and `getBody()` returns "Not Found". A 500 with an empty body gives `getBody()` as the empty string, not null. A connection refused still goes straight to `onFailure` as a wrapped exception with `getCode()` -1 and `getBody()` null. A 200 response is untouched.

A test should pin down several cases. It should serve a non-200 status with a known body and check the code, body and message in `onError`. It should serve a body that breaks mid-read and check that `onError` still fires with the code and a null body. It should check that a transport failure reports -1 and null. The comment on the else branch claims the body is never read, so it has to be rewritten to describe the new behaviour.

@@ -55,10 +55,18 @@
             msg.obj = resp;
             handler.sendMessage(msg);
         } else {
-            // The body is never read on this branch, so it is closed here. For example, a 404
-            // becomes a ResponseException with the message "code = 404".
-            response.close();
-            onFailure(call, new ResponseException(response.code()));
+            // The body is read on this branch as well, so that whatever the server sent with the
+            // error status reaches onError. For example, a 404 becomes a ResponseException with
+            // the message "code = 404" and the text of the error response as its body.
+            String errorBody = null;
+            try {
+                errorBody = response.body().string();
+            } catch (IOException ignored) {
+                // The status code alone still describes the failure.
+            } finally {
+                response.close();
+            }
+            onFailure(call, new ResponseException(response.code(), errorBody));
         }
     }
 
@@ -73,9 +81,27 @@
          */
         int code = -1;
 
+        /**
+         * Text of the error response, or null for a transport failure or a body that could not be read.
+         */
+        String body;
+
         ResponseException(int code) {
+            this(code, null);
+        }
+
+        ResponseException(int code, String body) {
             super("code = " + code);
             this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
         }
 
         ResponseException(IOException e) {
